The withdrawal tests check the daily limit with a single case: ten withdrawals made today, then a refusal. They would still pass if the app refused the tenth withdrawal of a day, or if it counted withdrawals from past days. The limit case also never checks that the refused request leaves no record, and the success case checks only gold, not the player's stored withdrawals. Please cover both sides of the limit, with and without older withdrawals, and check the recorded withdrawals as well as the gold, so that a wrong limit cannot go unnoticed.

The daily limit has exactly one case at present, `theEleventhWithdrawalOfADayShowsTheDailyLimit`. It gives the player 300 gold and ten records created now, taps the withdraw button, and expects the tip that names a maximum of 10 per day. It then checks that the gold is still 300. That shows a limit exists, but it does not show where the limit begins or which records it counts.

Two plausible mistakes pass that case unchanged. The first is an off-by-one error, where the check refuses once nine withdrawals exist. With ten records the player is refused under the right rule and under the wrong one, so the test cannot tell them apart. The second is a count that ignores `createdAt` and simply takes the length of the list. All ten records carry the current time, so the total and today's count are the same number.

The second mistake matters more for a real player. If past days counted, the tip would appear after ten withdrawals in a lifetime and would never go away, although its text speaks of a single day. The existing setup already gives each record a creation time, so the rule probably depends on that field. Nothing in this test would fail if it did not.

There is a smaller gap in what is asserted after the tap. The limit case checks gold but not whether the refused request left an eleventh record. The case with too little gold already checks both, because it asserts 290 gold and an empty `withdrawals`. The success case asserts the gold and later the row on the record page, but never the player's own `withdrawals`. I want the same pair of checks, gold and number of records, wherever a withdrawal is decided.

The missing cases differ only in how many records exist and how old they are. Copying the `repeat` block with its builder chain into each one would bury those two numbers. So I give the setup a helper, `addWithdrawals`, with a count and an optional age in days. The age defaults to 0, so the existing case reads as `addWithdrawals(10)` and still means ten records created now.

The ids need some care. The present block numbers its records from `it + 1L`, which is fine for one batch. Two of the new cases add an older batch and then one for today, and the same numbering would give ids 1 to 9 or 1 to 10 twice. The helper therefore takes the id from `withdrawals.size + 1L`. For a single batch of ten on an empty list that still gives 1 to 10, and after an older batch of ten the next record gets id 11.

For the older records I use two days rather than one. Subtracting 24 hours nearly always lands on the previous calendar date, but a day on which the clocks go back has 25 hours, and late on such a day it lands on the same date. A limit based on the last 24 hours would also sit right at its edge. Two days is clearly in the past under either reading, so the test does not depend on the hour at which it runs. `TimeUnit.DAYS.toMillis` does the conversion, which needs one import.

The first new case sits on the allowed side of the boundary. With 300 gold and nine records from today, the tap is the tenth withdrawal, which a maximum of 10 has to allow. I expect the success tip, 0 gold and ten records. An implementation that refuses one withdrawal too early shows the limit tip here and fails, whereas the present case alone lets it through.

The second case gives the player ten records from two days ago and none from today. The tap is then the first withdrawal of the day, so it must succeed and leave eleven records. If the count ignored the date, it would find ten and refuse, and the assertion on the tip would fail at once. This is the plainest statement that the limit belongs to a day.

The last two cases mix the ages, because a filter can also be wrong when both kinds are present. Ten older records plus nine from today must still allow the tap and end at twenty records. Ten older records plus ten from today must be refused, with 300 gold and twenty records left as they were. The second of these guards against a check that looks only at the first few records, or that lets old ones hide a full day.

Each of these cases taps the button and waits for the result dialog, a pair of steps that four tests already spell out. I move it into `withdrawNow`, an extension on `WithDrawFragment` in the manner of `openWithdraw`, and return the dialog rather than its text. The case with too little gold needs the dialog itself, because it goes on to tap `confirm_btn`. The recreate case only needs the dialog to be showing before it recreates the activity, so it can ignore the return value.

The success tip is now expected in four tests and the limit tip in two. I keep both as private properties at the top of the class, with their text exactly as the present assertions have it. The tip for too little gold is used once, so it stays where it is. A common assertion helper for tip, gold and record count would save a few more lines, but it would hide the numbers that make these cases worth reading, so I leave those assertions in each test.

No present check becomes weaker. The success case still compares the full tip and 0 gold, and it also expects one stored withdrawal. The limit case still compares the full tip and 300 gold, and it also expects ten records. The case with too little gold keeps its tip, the step to unlocking, and its checks on gold and on the empty record list.

One assumption remains to be checked when the tests run: that the server stand-in applies the limit by the record's creation time. The explicit `setCreatedAt` in the present setup suggests that it probably does. If it turns out to count every record, the two cases in which older withdrawals must not block the tap will fail, and then the counting rule should be corrected, not the tests. The comment at the head of the file describes the helpers, so it has to mention the two new ones as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's unlock and withdraw screens under Robolectric and checks what they show against
  * the player state returned by player(). Each test sets that state, logs in to the home screen,
- * and opens dialogs with the private openUnlock and openWithdraw helpers. It then uses idleUntil
+ * and opens dialogs with the private openUnlock, openWithdraw and withdrawNow helpers. Withdrawals
+ * made before the test come from addWithdrawals, today's or older. Each test then uses idleUntil
  * to wait for replies and asserts texts, enabled states, gold and withdrawals. endCooldown runs
  * after every test because the countdown is read through the UnLockYuanBao class, not a dialog
  * instance.
@@ -33,10 +34,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /** J15, J16: unlocking yuan bao and withdrawing, against the game server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class WithdrawTest : AppHarness() {
+
+    // What the withdraw dialog says when a request for 0.3元 goes through, and when the day's ten
+    // withdrawals are used up.
+    private val succeededTips = "发起0.3元提现申请成功\n 可前往「提现记录」查看进度！"
+    private val dailyLimitTips = "当日发起提现次数或当日实际微信\n到账次数最大限制为10次"
 
     @After
     fun endCooldown() {
@@ -82,10 +89,9 @@
         val page = loginToHome().openWithdraw()
         // 300 gold is shown as 0.3元, the same amount the success tip names.
         assertEquals("0.3元", page.text(R.id.money_center))
-        page.tap(R.id.btn_withdraw_now)
-        idleUntil { page.dialog<WithDrawDialog>() != null }
-        assertEquals("发起0.3元提现申请成功\n 可前往「提现记录」查看进度！", page.dialog<WithDrawDialog>()!!.text(R.id.tips))
-        assertEquals(0L, player().gold)
+        assertEquals(succeededTips, page.withdrawNow().text(R.id.tips))
+        assertEquals(0L, player().gold)
+        assertEquals(1, player().withdrawals.size)
         page.tap(R.id.withdraw_record)
         idleUntil { page.dialog<WithDrawRecordFragment>()?.let { (it.view(R.id.recycler) as RecyclerView).childCount } == 1 }
         val row = (page.dialog<WithDrawRecordFragment>()!!.view(R.id.recycler) as RecyclerView).getChildAt(0)
@@ -100,9 +106,7 @@
         // belongs to a controller that can be recreated.
         loginToHome().finish()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val page = main.get().openWithdraw()
-        page.tap(R.id.btn_withdraw_now)
-        idleUntil { page.dialog<WithDrawDialog>() != null }
+        main.get().openWithdraw().withdrawNow()
         // After recreate, the WithDrawDialog fragment must be found again on the new activity.
         assertNotNull(main.recreate().get().dialog<WithDrawDialog>())
     }
@@ -132,11 +136,10 @@
         // 290 gold is 0.29元, just under the 0.3元 minimum named in the tip.
         player().gold = 290
         val page = loginToHome().openWithdraw()
-        page.tap(R.id.btn_withdraw_now)
-        idleUntil { page.dialog<WithDrawDialog>() != null }
-        assertEquals("每次提现金额数量至少大于0.3元！\n每看一个激励视频即可获得额外金额", page.dialog<WithDrawDialog>()!!.text(R.id.tips))
+        val refusal = page.withdrawNow()
+        assertEquals("每次提现金额数量至少大于0.3元！\n每看一个激励视频即可获得额外金额", refusal.text(R.id.tips))
         // "go now" leads to unlocking
-        page.dialog<WithDrawDialog>()!!.tap(R.id.confirm_btn)
+        refusal.tap(R.id.confirm_btn)
         idleUntil { page.dialog<UnLockYuanBao>() != null }
         // Neither gold is taken nor a withdrawal recorded when the request is refused.
         assertEquals(290L, player().gold)
@@ -145,17 +148,60 @@
 
     @Test
     fun theEleventhWithdrawalOfADayShowsTheDailyLimit() {
-        player().apply {
-            gold = 300
-            // Ten records with ids 1 to 10, created now, make this tap the eleventh withdrawal of
-            // the day.
-            repeat(10) { withdrawals += WithdrawItem.newBuilder().setId(it + 1L).setCreatedAt(timestamp(System.currentTimeMillis())).build() }
-        }
-        val page = loginToHome().openWithdraw()
-        page.tap(R.id.btn_withdraw_now)
-        idleUntil { page.dialog<WithDrawDialog>() != null }
-        assertEquals("当日发起提现次数或当日实际微信\n到账次数最大限制为10次", page.dialog<WithDrawDialog>()!!.text(R.id.tips))
+        player().gold = 300
+        // Ten records created now make this tap the eleventh withdrawal of the day.
+        addWithdrawals(10)
+        val page = loginToHome().openWithdraw()
+        assertEquals(dailyLimitTips, page.withdrawNow().text(R.id.tips))
+        // The refused request takes no gold and leaves no eleventh record.
         assertEquals(300L, player().gold)
+        assertEquals(10, player().withdrawals.size)
+    }
+
+    @Test
+    fun theTenthWithdrawalOfADayStillGoesThrough() {
+        player().gold = 300
+        // Nine records leave room for exactly one more today.
+        addWithdrawals(9)
+        val page = loginToHome().openWithdraw()
+        assertEquals(succeededTips, page.withdrawNow().text(R.id.tips))
+        assertEquals(0L, player().gold)
+        assertEquals(10, player().withdrawals.size)
+    }
+
+    @Test
+    fun withdrawalsOfAnEarlierDayDoNotCountTowardsTheLimit() {
+        player().gold = 300
+        // As many records as the limit allows, but none of them from today.
+        addWithdrawals(10, daysAgo = 2)
+        val page = loginToHome().openWithdraw()
+        assertEquals(succeededTips, page.withdrawNow().text(R.id.tips))
+        assertEquals(0L, player().gold)
+        assertEquals(11, player().withdrawals.size)
+    }
+
+    @Test
+    fun theTenthWithdrawalOfADayGoesThroughDespiteOlderOnes() {
+        player().gold = 300
+        // Nineteen records in all, of which only nine are from today.
+        addWithdrawals(10, daysAgo = 2)
+        addWithdrawals(9)
+        val page = loginToHome().openWithdraw()
+        assertEquals(succeededTips, page.withdrawNow().text(R.id.tips))
+        assertEquals(0L, player().gold)
+        assertEquals(20, player().withdrawals.size)
+    }
+
+    @Test
+    fun olderWithdrawalsDoNotHideAFullDay() {
+        player().gold = 300
+        // The older records come first, so the ten from today must be found behind them.
+        addWithdrawals(10, daysAgo = 2)
+        addWithdrawals(10)
+        val page = loginToHome().openWithdraw()
+        assertEquals(dailyLimitTips, page.withdrawNow().text(R.id.tips))
+        assertEquals(300L, player().gold)
+        assertEquals(20, player().withdrawals.size)
     }
 
     private fun MainActivity.openUnlock(locked: String): UnLockYuanBao {
@@ -176,6 +222,28 @@
     }
 
     /**
+     * Taps the withdraw button and returns the dialog that tells how the request went.
+     */
+    private fun WithDrawFragment.withdrawNow(): WithDrawDialog {
+        tap(R.id.btn_withdraw_now)
+        idleUntil { dialog<WithDrawDialog>() != null }
+        return dialog<WithDrawDialog>()!!
+    }
+
+    /**
+     * Gives the player [count] more withdrawals, created [daysAgo] times 24 hours before now.
+     */
+    private fun addWithdrawals(count: Int, daysAgo: Long = 0L) {
+        val createdAt = timestamp(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo))
+        player().apply {
+            // Ids go on from the records already there, so a second call repeats none of them.
+            repeat(count) {
+                withdrawals += WithdrawItem.newBuilder().setId(withdrawals.size + 1L).setCreatedAt(createdAt).build()
+            }
+        }
+    }
+
+    /**
      * Lets a dialog look up sibling dialogs through its host activity's own dialog lookup.
      */
     private inline fun <reified T : DialogFragment> DialogFragment.dialog(): T? =
